A saved-search summary can be created from a search's detail, but a summary that already exists cannot be refreshed from one. After a user edits a search, the only choice is to build a new summary from the detail. That loses everything the detail does not supply, such as the end date, the mode and the notification status.

Let an existing summary take over the title and the email and push flags from the detail of the same search, keeping its other values. It must ignore another search's detail and tell the caller whether anything changed. Creating summaries must work as before.

The only route from a FavoriteSearchDetailObject into a summary today is the constructor that takes one. It assigns id, title, email and push and nothing else. The header comment says as much: the object has ten fields and seeding copies four of them. For a brand new summary that is fine, but for a summary that already carries a full set of values it is the wrong tool, because the other six fields come out at their defaults.

That matters in the favourites screen. It requests the detail for a summary by that summary's id, and it puts the summary's title into the list row. So the program holds both objects for the same search, and once the detail carries newer values the row should follow. Right now the screen would have to swap in a fresh object with most of its fields empty, or set values one at a time. The setter just above writeToParcel, setPush, handles only one of the three values involved.

I want a method on the summary, updateFrom, that takes the detail and overwrites title, email and push in place. The alternative is to add more setters and let callers copy the values themselves, but then the knowledge of which values a detail contributes lives both in the constructor and in each caller. I prefer to move those three assignments into a private copyDetailValues that the constructor and updateFrom share, so the two cannot drift apart. The constructor still sets id first and then the same three values in the same order, so what it produces does not change, and a null detail still fails at the getId call.

The id needs care. An update must never turn one search's row into another's, so I do not copy the id; I compare it. I make that comparison a small public method, isSummaryOf, because a caller holding a list probably has to find the matching row before updating it. For a detail of another search, updateFrom leaves the summary alone and returns false. Throwing would be stricter, but ignoring the mismatch lets a caller offer the detail to each summary in turn without a check of its own.

The return value tells the caller whether there is anything to redraw. I keep the three old values, copy, and then compare. The title can be null on either side, so that comparison has to be null-safe: two nulls count as unchanged, while null against text counts as a change in both directions. The flags are plain booleans and compare directly.

Take a summary with id 7, title "Bikes", email true, push false and end date 1400, and a detail with id 7, title "Road bikes", email true and push true. Under the present code, building from the detail gives the new title and push, but the end date is 0. With updateFrom, the summary has title "Road bikes", push true and end date still 1400, and the call returns true. Calling it again with the same detail returns false. A detail with id 8 changes nothing and also returns false.

There is one side effect to spell out. The header says hashCode covers all ten fields, so changing the title or a flag in place changes the hash. A summary sitting in a hash set would become hard to find after an update. setPush already carries the same risk, so this is not new, but a method that changes several values at once deserves a warning in its comment. No field is introduced, so the parcel layout has no reason to move. The header comment should mention the new path beside the seeding it already describes.

A test should pin down that the seven other values survive an update, that a foreign id leaves the object equal to what it was, and that the result is true when only the title, only email or only push differs. It should also cover a null title on each side and on both, and check that the constructor still yields the same four values. Whether the detail also offers search terms worth copying still has to be checked; I stay with what the constructor takes today.

@@ -5,7 +5,8 @@
  * readFromParcel, which must consume the values in exactly the order writeToParcel emits them.
  * equals and hashCode both cover all ten fields, so two instances match only when every field
  * matches. An instance can also be seeded from a FavoriteSearchDetailObject, which copies four of
- * the fields.
+ * the fields, and can later be brought up to date from the detail of the same search, which
+ * replaces the title and both flags and leaves the other fields alone.
  */
 package com.jalvera.api.entities.classifiedmng;
 
@@ -92,6 +93,14 @@
      */
     public SearchsSummaryObject(final FavoriteSearchDetailObject searchDetail) {
         id = searchDetail.getId();
+        copyDetailValues(searchDetail);
+    }
+
+    /**
+     * Copies the values that a detail contributes besides the id. Shared by the constructor above
+     * and updateFrom, so both always take over the same fields.
+     */
+    private void copyDetailValues(final FavoriteSearchDetailObject searchDetail) {
         title = searchDetail.getTitle();
         email = searchDetail.isEmail();
         push = searchDetail.isPush();
@@ -238,6 +247,14 @@
         return push;
     }
 
+    /**
+     * Tells whether searchDetail describes the same saved search as this summary; only the ids are
+     * compared.
+     */
+    public boolean isSummaryOf(final FavoriteSearchDetailObject searchDetail) {
+        return id == searchDetail.getId();
+    }
+
     @Override
     public void readFromParcel(final Parcel in) {
         // Reads must follow writeToParcel's order and types field for field, because swapping two
@@ -285,6 +302,25 @@
         this.push = push;
     }
 
+    /**
+     * Takes over title, email and push from searchDetail and keeps every other field. The detail
+     * of another search is ignored. Returns true only when one of the three values changed, so a
+     * caller can skip redrawing otherwise. Such a change also alters hashCode, so an instance held
+     * in a hash-based collection must be taken out first.
+     */
+    public boolean updateFrom(final FavoriteSearchDetailObject searchDetail) {
+        if (!isSummaryOf(searchDetail)) {
+            return false;
+        }
+        final String oldTitle = title;
+        final boolean oldEmail = email;
+        final boolean oldPush = push;
+        copyDetailValues(searchDetail);
+        // Two null titles count as unchanged, the same rule that equals follows.
+        final boolean sameTitle = (oldTitle == null) ? (title == null) : oldTitle.equals(title);
+        return !sameTitle || (oldEmail != email) || (oldPush != push);
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The long id goes first because readFromParcel reads a long first.
